The Our Team tests repeat the same magic numbers. The drawer position 13, the twelve-row team size and the last row, 11, appear as bare literals, and 11 is only tied to the list size by a comment. The photo test also checks two unrelated scenarios, a reporter with a photo and one without. If the viewer half fails, the missing-photo toast is never checked, and that test opens the team list twice. I want each scenario to be its own test and the team list's shape stated once, with every existing assertion kept.

Today the file has two tests. Both reach a reporter details screen through openReporter. That helper starts the backend, saves the base URLs and opens the team screen via TestSupport.openFromDrawer(13, TeamActivity.class). It then waits until the adapter reports exactly 12 items and clicks the row at the given position. The second test, reporterPhotoShowsInTheImageViewer, calls openReporter(0), taps the profile picture, checks the ImageUrl extra and builds the viewer from that intent. It waits for the PhotoView to get a drawable. Then it calls openReporter(11) and checks that the photo tap returns null and that the latest toast reads "Image not found".

The first weakness is the numbers. 13 is the drawer position of Our Team, 12 is the size of the list once both pages have arrived, and 11 is the last row. Nothing in the code links 11 to 12. Only a comment says that position 11 is "the last of the twelve rows". If the team fixture grows, someone has to find and change both literals and that comment in step. Forgetting the 11 would leave the no-photo case clicking a row in the middle of the list, and that reporter may well have a photo. I want the size stated once, the last position derived from it, and the drawer position named, so that openReporter reads as what it does.

The second weakness is that one test covers two independent behaviours. The test stops at the first failed assertion or timeout. So if the image viewer never receives a drawable, the waitFor on image.getDrawable() fails, and the missing-photo branch never runs. The report then says nothing about whether the toast still works. The test also opens the team list a second time in the same method, restarting the backend and walking the drawer again. That is a sign it is really two tests. Splitting it gives each scenario its own fresh Robolectric environment. ShadowToast.getTextOfLatestToast then only sees toasts from the missing-photo scenario, not anything left over from the viewer half. That tightens the toast check rather than loosening it.

I considered a different split. openReporter could become an openTeam step plus a click step, so that one team activity is reused for both rows. That would mean clicking a second row on a TeamActivity that has already started a details screen. I would then rely on TestSupport.open picking the newest started activity, and I have not confirmed that it does. It would also keep the two scenarios in one method, which is the thing I want gone. Separate tests that each call openReporter once are simpler and do not depend on how TestSupport tracks started activities.

Both photo scenarios begin the same way: open a reporter at a position and tap R.id.iv_profile_pic_reporter. I fold that into one private helper, tapPhotoOf(position), which returns the intent or null that tap gives back. The viewer test then starts with tapPhotoOf(0). The new no-photo test is essentially assertNull(tapPhotoOf(LAST_REPORTER)) followed by the unchanged toast assertion. The helper only composes openReporter and tap, both already in use here, so nothing new is called.

For the constants I add three private static finals at the top of the class: OUR_TEAM_DRAWER_POSITION = 13, TEAM_SIZE = 12 and LAST_REPORTER = TEAM_SIZE - 1. openReporter passes OUR_TEAM_DRAWER_POSITION to openFromDrawer and waits for getItemCount() == TEAM_SIZE. The comment explaining why a smaller count must not be clicked then refers to TEAM_SIZE instead of a literal 12. Each constant gets a one-line javadoc saying what it stands for, in the style of the existing doc comment on openReporter. The no-photo fact moves into the comment on LAST_REPORTER and the new test.

Here is one input under both versions. Today openReporter(11) opens the drawer entry 13, waits for 12 items and clicks row 11. Under the new lines, tapPhotoOf(LAST_REPORTER) evaluates LAST_REPORTER to 12 - 1 = 11 and calls openReporter(11). That opens the same drawer entry, waits for the same count of 12 and clicks the same row, so the null intent and the "Image not found" toast are expected exactly as before. For the viewer case, tapPhotoOf(0) still taps row 0's photo. The ImageUrl extra is still compared with Backend.get().imageUrl("profile") + "/reporter1.png", and the viewer is still built from that same intent.

Nothing else about the first test changes. It keeps calling openReporter(0) and making its text, dial and mail checks as they stand, including the deliberate choice to check the first mobile only by its tel: data string. The existing test names stay, so anything filtering on them keeps working. The new test gets its own name describing the toast behaviour.

One comment becomes false and needs mending. The class header says "Both tests go through openReporter", and there are now three. I reword that sentence to say every test goes through it. I also mention the missing-photo toast among the things covered, and keep the description of what openReporter does, including the twelve rows, which is still accurate. The doc comment on openReporter about waiting for both pages stays true, because the wait is unchanged apart from naming the count.

What the suite should pin down afterwards is the same set of facts as today, just isolated. The photo URL and drawable appear for row 0. A null tap result and the exact "Image not found" toast appear for the last row. The team list reaches TEAM_SIZE rows before any click.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the Our Team screen from the navigation drawer, click a reporter in
  * its list and check the reporter details screen. They cover the screen's texts, the dial and mail
- * intents its taps start, and the photo URL handed to the image viewer. Both tests go through
- * openReporter. It starts the backend, stores the base URLs, opens the team list and waits for
- * twelve rows before clicking one.
+ * intents its taps start, the photo URL handed to the image viewer and the toast shown when a
+ * reporter has no photo. Every test goes through openReporter. It starts the backend, stores the
+ * base URLs, opens the team list and waits for twelve rows before clicking one.
  */
 package com.talnono.dhakad;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurTeamTest {
 
+    /** Drawer position of the Our Team entry. */
+    private static final int OUR_TEAM_DRAWER_POSITION = 13;
+    /** Number of reporters in the team list once both pages have arrived. */
+    private static final int TEAM_SIZE = 12;
+    /** Position of the last row; its reporter has no photo. */
+    private static final int LAST_REPORTER = TEAM_SIZE - 1;
+
     @Test
     public void ourTeamListsTheReportersAndOneDialsAndMails() {
         ReporterDetailsActivity reporter = openReporter(0);
@@ -56,7 +63,7 @@
 
     @Test
     public void reporterPhotoShowsInTheImageViewer() {
-        Intent photo = tap(openReporter(0), R.id.iv_profile_pic_reporter);
+        Intent photo = tapPhotoOf(0);
         assertEquals(Backend.get().imageUrl("profile") + "/reporter1.png", photo.getStringExtra("ImageUrl"));
         // The viewer is built from the exact intent the photo tap produced, so the ImageUrl extra
         // checked above is the one the viewer loads.
@@ -64,11 +71,13 @@
         PhotoView image = viewer.findViewById(R.id.photo_view);
         // The drawable is not asserted at once; the test polls until the PhotoView has one.
         TestSupport.waitFor(() -> image.getDrawable() != null);
+    }
 
-        // Position 11 is the last of the twelve rows. Its reporter has no photo, so the tap starts
-        // nothing and a toast is shown instead.
-        ReporterDetailsActivity withoutPhoto = openReporter(11);
-        assertNull(tap(withoutPhoto, R.id.iv_profile_pic_reporter));
+    @Test
+    public void reporterWithoutPhotoShowsAToastInsteadOfTheViewer() {
+        // The last row's reporter has no photo, so the tap starts nothing and a toast is shown
+        // instead.
+        assertNull(tapPhotoOf(LAST_REPORTER));
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,14 +85,19 @@
     private static ReporterDetailsActivity openReporter(int position) {
         TestSupport.backend();
         TestSupport.saveBaseUrls();
-        TeamActivity team = TestSupport.openFromDrawer(13, TeamActivity.class);
+        TeamActivity team = TestSupport.openFromDrawer(OUR_TEAM_DRAWER_POSITION, TeamActivity.class);
         assertEquals("Our Team", team.getSupportActionBar().getTitle());
         RecyclerView list = team.findViewById(R.id.recycler_view_team);
-        // A count below 12 means the list has not fully arrived, and clicking a row before then
-        // could miss the wanted reporter.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A count below TEAM_SIZE means the list has not fully arrived, and clicking a row before
+        // then could miss the wanted reporter.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == TEAM_SIZE);
 
         click(row(list, position));
         return TestSupport.open(ReporterDetailsActivity.class, team);
     }
+
+    /** Opens the reporter at the position and taps the profile picture, returning what it started. */
+    private static Intent tapPhotoOf(int position) {
+        return tap(openReporter(position), R.id.iv_profile_pic_reporter);
+    }
 }
